Rule signatures can only be checked here, never produced. A tool that needs to sign a rule has to build a throwaway signature object just to reach the canonical text, sign it separately, and then build the real object. Nothing stops it from signing over a key set that verifyRule will later reject. There is also no RSA signer at all, so "rsa_0_1" signatures cannot be made with this code.

This class should be able to produce a signature for a rule over chosen top-level keys, with either an EC or an RSA private key. It should use the same key rules and the same canonical text that verification uses, so the two sides cannot drift apart.

Today the class works in one direction only. verifyRule checks the version and then checks that the stored keys include hookpoint, name, callbacks and conditions. It builds the canonical text through normalizedValue and hands that text, with the stored bytes, to a cached verifier. The only signing code is SHA512WithECDSASigner, which takes a string and returns bytes. It knows nothing about rules, keys or canonical text.

That leaves anyone producing a signature in an awkward spot. normalizedValue is an instance method that reads the keys field. To get the text for a set of keys, a caller first has to construct a RuleSignature with those keys and some placeholder bytes, then call normalizedValue, then sign, then construct a second RuleSignature with the real bytes. Nothing in that path applies the required-key check. A signer can therefore produce a signature over, say, {name, hookpoint, callbacks}. It stores fine and serializes fine, and verifyRule then throws "Missing required keys: [conditions]" for it. The mismatch only shows up on the verifying side, long after the signing tool has finished.

The second gap is the algorithm. getVerifier knows two versions, "v0_9" with SHA512withECDSA and "rsa_0_1" with SHA512withRSA. The file offers a signer only for the first. getAvailableSignatureVersion falls back to RSA when EC is unavailable, so RSA signatures are a real path for verification. There is just no matching way to make them here.

My plan has three parts. First, a small public Signer interface that mirrors the package-private Verifier: a sign method taking the exact text, plus getVersion returning the version string under which the result verifies. The existing EC signer implements it and reports EC_SIGNATURE_VERSION. A new SHA512WithRSASigner implements it and reports RSA_SIGNATURE_VERSION. Second, a public static factory, sign, taking a Signer, the keys and the Rule, and returning a ready RuleSignature. Third, a refactor so that the key check and the normalization can run without an instance, shared by both directions.

For sharing, REQUIRED_SIGNED_KEYS becomes static. It is an immutable constant and private, so nothing outside depends on it being per instance. The Sets.difference check moves into a private static checkRequiredKeys, which verifyRule now calls with this.keys. The message text "Missing required keys: " plus the difference stays exactly as before, and so does the order of checks in verifyRule: version first, then keys, then normalization, then verifier. The instance normalizedValue(Rule) stays public and returns the same string. It now delegates to a private static normalizedValue(Rule, Set<String>) holding the former body, with the same treeToValue call, the same start level of 1 and the same "Could not normalize rule keys" wrapping.

I considered another route: a sign method on the existing instance, paired with its own keys. But that still forces the placeholder-bytes construction, and the fields are final, so the instance could not take on the signed bytes anyway. A static factory that returns a fresh object fits the immutable shape of the class better. I also considered having sign take a version string and look up a signer the way getVerifier looks up verifiers. That does not work, because there is no built-in private key and there must not be one. The caller supplies the key, so the caller supplies the signer, and the signer names its own version.

Inside sign, I first copy the keys with ImmutableSet.copyOf. The set that drives normalization is then exactly the set stored in the returned object, even if the caller later mutates its own set. Then checkRequiredKeys runs, so a bad key set fails before any JSON work, matching the order in verifyRule. Then normalization, then signer.sign on the text. A GeneralSecurityException from the signer is wrapped in RuleSignatureVerificationException with "Call to sign failed: " and the message. That is the exception type verifyRule uses for its own failures, and it already has the message-and-cause constructor.

Here is a worked example. Take a rule whose raw data has name "x", hookpoint "h", callbacks and conditions lists of strings, and "enabled": true. Call sign with an EC signer and the four required keys. The key check passes, since the difference is empty. Normalization sorts the entries and drops "enabled" before its boolean value is ever visited. It produces text beginning {"callbacks":[ … and ending with "name":"x"}, which the signer turns into bytes. The returned RuleSignature holds the four keys and those bytes. The caller stores it under signer.getVersion(), which is "v0_9". verifyRule("v0_9", rule) then rebuilds identical text from the same keys and the same raw data. It returns true when the private key pairs with the built-in EC public key, and false for any other key.

Now call sign with keys {name, hookpoint, callbacks}. Today the equivalent manual steps would succeed and only verification would fail. Under the new lines, sign throws "Missing required keys: [conditions]" straight away and returns nothing. So a signature that verifyRule would refuse can no longer come out of this class.

On edge cases: a key set holding null makes ImmutableSet.copyOf throw NullPointerException. I accept that, since keys are JSON property names and cannot be null in practice. A rule carrying a boolean or null inside a signed key, or nesting deeper than MAX_NESTING_LEVEL, fails in sign exactly as it would in verifyRule, because the same normalize path runs. That symmetry is what I want: if sign succeeds, the text verifyRule rebuilds is the same string. A signer reporting a version does not promise that its private key pairs with the built-in public key, and sign does not check that. Doing so would mean a verify round trip that always fails in test setups with their own keys.

The RSA signer copies the EC signer's shape: MIME base64 decoding, a PKCS8EncodedKeySpec, KeyFactory "RSA", an unchecked rethrow on InvalidKeySpecException, and a fresh Signature per call with "SHA512withRSA" over UTF-8 bytes. The constructor stays package-private like the EC one, so construction rules do not change. The serialized form is untouched: the converter still writes keys and value, and a signature built by sign serializes like any other.

I mend the comments this makes stale or incomplete. The class header gains a sentence about producing signatures. The REQUIRED_SIGNED_KEYS comment now says signing refuses the same key sets, and the comment above the key check in verifyRule mentions that sign shares it. Tests should pin several things. A sign-then-verifyRule round trip with a generated EC key pair gives identical normalized text. sign rejects a key set missing conditions with the existing message, and the stored keys equal the given ones. getVersion reports "v0_9" and "rsa_0_1" for the two signers. An RSA signer's output verifies under a plain SHA512withRSA check with its public half. The instance normalizedValue gives unchanged text for an existing rule.

@@ -5,7 +5,9 @@
  * stored bytes with a cached SHA-512 ECDSA or RSA verifier chosen by version. The canonical form
  * sorts map keys, keeps only the signed keys at the top level and JSON-encodes strings and
  * numbers, so signer and verifier must produce identical text. Verifiers and the ObjectMapper are
- * created lazily under the class lock and shared by all instances.
+ * created lazily under the class lock and shared by all instances. The static sign factory
+ * produces a signature over the same canonical text with an EC or RSA signer, applying the same
+ * required-key check, so what it produces verifies under the signer's version.
  */
 package io.nortevel.agent.rule;
 
@@ -68,10 +70,10 @@
     private static Verifier verifierRSA;
 
     /**
-     * verifyRule throws when a signature's keys do not include all four, so these parts of a rule
-     * are covered by every accepted signature.
-     */
-    private final Set<String> REQUIRED_SIGNED_KEYS = ImmutableSet.of("hookpoint", "name", "callbacks", "conditions");
+     * verifyRule throws when a signature's keys do not include all four, and sign refuses to
+     * produce such a signature, so these parts of a rule are covered by every accepted signature.
+     */
+    private static final Set<String> REQUIRED_SIGNED_KEYS = ImmutableSet.of("hookpoint", "name", "callbacks", "conditions");
 
     /**
      * Top-level rule keys covered by the signature; other top-level keys are left out of the
@@ -105,12 +107,9 @@
             throw new RuleSignatureVerificationException("Unsupported version: " + version);
         }
 
-        // Sets.difference gives the required keys absent from keys; for example keys {name,
-        // hookpoint, callbacks} leaves {conditions}, and verification throws.
-        Set<String> missingRequiredKeys = Sets.difference(REQUIRED_SIGNED_KEYS, this.keys);
-        if (!missingRequiredKeys.isEmpty()) {
-            throw new RuleSignatureVerificationException("Missing required keys: " + missingRequiredKeys);
-        }
+        // The same check guards sign; for example keys {name, hookpoint, callbacks} leave
+        // {conditions} missing, and verification throws.
+        checkRequiredKeys(this.keys);
 
         // Normalization runs before the verifier is fetched, so malformed rule data is reported
         // even when no verifier can be built.
@@ -137,10 +136,41 @@
      * entry returns null before its value is normalized.
      */
     public String normalizedValue(Rule rule) {
+        return normalizedValue(rule, keys);
+    }
+
+    private static String normalizedValue(Rule rule, Set<String> includeKeys) {
         try {
-            return normalize(getObjectMapper().treeToValue(rule.rawData, Map.class), keys, 1);
+            return normalize(getObjectMapper().treeToValue(rule.rawData, Map.class), includeKeys, 1);
         } catch (JsonProcessingException ex ) {
             throw new RuleSignatureVerificationException("Could not normalize rule keys", ex);
+        }
+    }
+
+    /**
+     * Builds a signature for a rule over the given top-level keys, with the same required-key
+     * check and canonical text as verifyRule. The result belongs under signer.getVersion() so
+     * that verifyRule picks the matching verifier.
+     */
+    public static RuleSignature sign(Signer signer, Set<String> keys, Rule rule) {
+        // Copied so the set that drives normalization is the one stored in the result.
+        Set<String> signedKeys = ImmutableSet.copyOf(keys);
+        checkRequiredKeys(signedKeys);
+        String normalizedValue = normalizedValue(rule, signedKeys);
+        try {
+            return new RuleSignature(signedKeys, signer.sign(normalizedValue));
+        } catch (GeneralSecurityException ex) {
+            throw new RuleSignatureVerificationException("Call to sign failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Sets.difference gives the required keys absent from keys; any leftover makes it throw.
+     */
+    private static void checkRequiredKeys(Set<String> keys) {
+        Set<String> missingRequiredKeys = Sets.difference(REQUIRED_SIGNED_KEYS, keys);
+        if (!missingRequiredKeys.isEmpty()) {
+            throw new RuleSignatureVerificationException("Missing required keys: " + missingRequiredKeys);
         }
     }
 
@@ -292,6 +322,19 @@
         throw new GeneralSecurityException("Signature version " + version + " not supported");
     }
 
+    /**
+     * Counterpart of Verifier for producing signatures; getVersion names the version string under
+     * which the produced bytes verify.
+     */
+    public interface Signer {
+        String getVersion();
+
+        /**
+         * Takes the exact text to sign and returns the raw signature bytes.
+         */
+        byte[] sign(String data) throws GeneralSecurityException;
+    }
+
     interface Verifier {
         /**
          * Takes the signature bytes and the exact text that was signed.
@@ -376,7 +419,7 @@
      * Signs text with a base64 PKCS#8 EC private key; its output checks against the EC verifier
      * when the matching public key and the same normalized text are used.
      */
-    public static final class SHA512WithECDSASigner {
+    public static final class SHA512WithECDSASigner implements Signer {
 
         final PrivateKey privateKey;
         SHA512WithECDSASigner(String privKeyBase64) throws NoSuchAlgorithmException {
@@ -391,6 +434,12 @@
             }
         }
 
+        @Override
+        public String getVersion() {
+            return EC_SIGNATURE_VERSION;
+        }
+
+        @Override
         public byte[] sign(String data) throws GeneralSecurityException {
             Signature sig = Signature.getInstance("SHA512withECDSA");
             sig.initSign(this.privateKey);
@@ -402,6 +451,41 @@
     }
 
     /**
+     * Signs text with a base64 PKCS#8 RSA private key; its output checks against the RSA verifier
+     * when the matching public key and the same normalized text are used.
+     */
+    public static final class SHA512WithRSASigner implements Signer {
+
+        final PrivateKey privateKey;
+        SHA512WithRSASigner(String privKeyBase64) throws NoSuchAlgorithmException {
+            byte[] decodedKeyData = Base64Variants.MIME.decode(privKeyBase64);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKeyData);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            try {
+                this.privateKey = kf.generatePrivate(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // Rethrown unchecked, as in the EC signer.
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public String getVersion() {
+            return RSA_SIGNATURE_VERSION;
+        }
+
+        @Override
+        public byte[] sign(String data) throws GeneralSecurityException {
+            Signature sig = Signature.getInstance("SHA512withRSA");
+            sig.initSign(this.privateKey);
+            byte[] byteSignedData = data.getBytes(Charsets.UTF_8);
+            sig.update(byteSignedData);
+            return sig.sign();
+        }
+
+    }
+
+    /**
      * Tells Jackson to write a signature as a map of keys and value.
      */
     public static class RuleSignatureJacksonConverter
